The data-dojo-props completion works out the typed text, the replacement range and the trailing comma in a way that is very hard to follow. The value is cut down again and again, the caret and a length are corrected after every cut, and one field holds a different thing at each step. The caret inside the inserted text is pieced together in a similar way. Please simplify this so each position has one meaning from start to finish and repeated scanning is gone. The proposals, inserted text, caret placement and replaced range must all stay exactly as they are.

The job of initializeOffsetInformation is small: find the part of the attribute value that the user has typed for the current property, say where it sits in the document, and decide whether the inserted entry needs a comma after it. The present body does this by repeatedly shortening currentValue. It drops the opening quote, then the closing one, then every property before the caret, then leading blanks, then everything after the caret. Each cut except those at the end moves the origin, so cursorPosition has to be moved too.

That shifting is the root of the difficulty. At any given line I have to know which cuts have already happened to know what cursorPosition counts from. The variable length makes it worse, because it is refreshed after some cuts and not others. When the closing quote is removed it still holds the quoted length, which is why the code subtracts 2 from a string that has already lost one character. When addTrailingComma is set, length predates the removal of leading blanks while cursorPosition does not.

The field itself adds to the confusion. currentValue starts as the raw value and ends as the prefix before the caret, and only that last meaning matters to shouldCreateProposalFor. I want the field to hold the prefix and nothing else, so I name it typedPrefix and do the intermediate work on a local string. It is private, so the name concerns nobody outside the class.

The approach I choose is to keep one coordinate system: indexes into the raw value text with the opening quote left in place. Removing the closing quote does not disturb those indexes, so that is the one cut I keep. Everything else becomes a position: entryStart for where the current property begins, prefixStart for where its first non-blank character is, and the caret. None of them has to be corrected when another one is found.

Take the example already described in the comments, a:1, ti in double quotes with the caret just before the closing quote. Today the caret starts at 8, becomes 7 when the opening quote goes, becomes 3 when the text up to the comma goes, and becomes 2 when the blank goes, leaving ti. With fixed indexes the caret stays 8, entryStart moves from 1 to 5 past the comma at 4, prefixStart is 6, and the text from 6 to 8 is ti. Both ways give a replacement length of 2 and the same offset.

The comma loop has a detail I must not lose. It only continues while the comma is at an index greater than 0 in the shortened text, so a property that begins with a comma stops it. For a,,b in double quotes with the caret before the closing quote, the present code ends with ,b as the prefix. Expressed in fixed indexes the condition is that the comma lies beyond entryStart: the first comma at 2 moves entryStart to 3, the next comma is at 3 itself, and the loop stops with the same ,b. Using lastIndexOf would look neater, but it would give b here and so change which names are offered.

The opening quote needs care as well. Today a caret at 0 stays at 0 after the quote is dropped, which amounts to treating it as just behind the quote. Raising the caret to at least 1 says the same thing in raw indexes. A value that is a lone quote character must not have that character treated as the closing quote too; today the endsWith check runs on the already shortened, empty string, and I replace that with a check that the text is longer than 1.

Two separate loops scan for whitespace, one from the caret and one from the start of the text. They ask the same question from different starting points: where is the next character that is not blank? A single helper, firstNonWhitespace, answers both. It keeps CharOperation.isWhitespace as the test, since trim or Character.isWhitespace may not agree with it on every character. When no such character exists it returns the length, or the start if that is already further on, so comparing the result with the length is safe in either case.

The trailing comma condition can then be stated more plainly. At present it requires the caret to be below length, some non-blank text after the caret, and text that does not start with a comma. The first part adds nothing: finding a non-blank character after the caret already means the caret was below length, and removing leading blanks only moves it left. What remains is the search from the caret and a check that the character at prefixStart is not a comma.

For a second example, take ti foo:1 in double quotes with the caret right after ti. Today the caret becomes 2 in the unquoted text, the scan finds f at 3, and addTrailingComma is true. In raw indexes the caret is 3, the next non-blank character is at 4, the text without its closing quote is 9 long, and the answer is again true. The prefix is ti both times, so title is still offered with the text title:, a blank, a comma and a blank.

createProposal has a milder form of the same habit. It records the caret after the name, appends the colon and blank, perhaps appends the comma, and only then adds 2 to make up for the characters it had not counted. Taking the length once the colon and blank are in place gives the number directly: 7 for title, with or without the comma. A plain string is enough for the two pieces, so the buffer goes too, and the arguments passed to CompletionProposal keep their values and order.

getPositionInValueString is one subtraction with one use, and its parameters mostly rename values the caller has at hand. I write the subtraction where the caret is defined and keep its explanation there, so the meaning of the coordinate is stated once. In shouldCreateProposalFor, an indexOf compared with 0 followed by two returns is just startsWith, which also avoids searching the rest of a name that does not match.

Some edge cases need to come out as before. If the caret sits among the blanks in front of a property, the prefix is empty and the replacement starts at the caret; taking the larger of prefixStart and the caret as the end of the prefix preserves that. If the caret lies beyond the end of the unquoted text, the final substring fails today with an index exception, and it still does, because the closing quote really is cut from the string. Whether that position should be handled more gently is a separate question about behaviour, and I leave it alone.

A test should pin the inserted text, the replacement range and the caret for a handful of values: quoted with single and double quotes, unquoted, empty quotes, the caret before the opening quote, the caret in leading blanks, a second property after a comma, two commas in a row, and text following the caret with and without a leading comma. Running the same table against the present behaviour first would give the expected values. Reading both forms side by side, I expect them to agree on every one of these.

@@ -54,7 +54,10 @@
 	private static final String TYPE = "data-dojo-type";//$NON-NLS-1$
 	private int replacementOffset;
 	private int replacementLength;	
-	private String currentValue;
+	/**
+	 * The part of the current property that stands before the cursor, without leading blanks.
+	 */
+	private String typedPrefix;
 	/**
 	 * Set when other non-blank text follows the cursor in the current property, so the inserted
 	 * entry ends with ', ' and stays separated from it.
@@ -138,7 +141,7 @@
 	public void sessionEnded() {
 		replacementOffset = 0;
 		replacementLength= 0;
-		currentValue = null;
+		typedPrefix = null;
 		addTrailingComma = false;
 	}
 
@@ -226,109 +229,71 @@
 	}
 	
 	private boolean shouldCreateProposalFor(String attributeValue) {
-		if( attributeValue.indexOf(currentValue) == 0 ) {
-			return true;
-		}
-		return false;
-	}
-
-	private int getPositionInValueString(int nodeStart, int valueRegionStart, int cursorPosition) {
-		// valueRegionStart is relative to the tag region, so subtracting both starts gives the
-		// cursor's index within the raw value text, quotes included.
-		return cursorPosition - nodeStart - valueRegionStart;
+		return attributeValue.startsWith(typedPrefix);
+	}
+
+	/**
+	 * Returns the index of the first non-blank character at or after start. When there is none,
+	 * the result is not below the length of the text.
+	 */
+	private int firstNonWhitespace(String text, int start) {
+		int index = start;
+		while( index < text.length() && CharOperation.isWhitespace( text.charAt(index) ) ) {
+			index++;
+		}
+		return index;
 	}
 
 	private ICompletionProposal createProposal(String attributeName, String description) {
-		int cursorPos = 0;
-		StringBuffer buf = new StringBuffer();
-		
-		buf.append( attributeName );
 		// The caret lands after ': ' and before any trailing comma: title gives 'title: ' with
 		// caret 7, or 'title: , ' with the caret still at 7, so the value is typed before the
 		// comma.
-		cursorPos = buf.length();
-		buf.append(':');
-		buf.append(' ');
+		String replacement = attributeName + ": ";//$NON-NLS-1$
+		int cursorPos = replacement.length();
 		
 		if( addTrailingComma ) {
-			buf.append( ',' );
-			buf.append(' ');
-		}
-		
-		cursorPos += 2;	//Account for ':' and ' '	
-			
-		return new CompletionProposal(buf.toString(), replacementOffset, replacementLength, cursorPos, DojoUiPlugin.getDefault().getImageRegistry().get("icons/etools16/dojo_attribute.gif"), attributeName, null, description);//$NON-NLS-1$
+			replacement += ", ";//$NON-NLS-1$
+		}
+		
+		return new CompletionProposal(replacement, replacementOffset, replacementLength, cursorPos, DojoUiPlugin.getDefault().getImageRegistry().get("icons/etools16/dojo_attribute.gif"), attributeName, null, description);//$NON-NLS-1$
 	}    
     
 	private void initializeOffsetInformation( IStructuredDocumentRegion nodeRegion, ITextRegion valueRegion, int documentPosition )
 	{
+		// All positions here are indexes into the raw value text, opening quote included. The
+		// value region's start is relative to the tag region, so both starts are subtracted.
 		// Example: the value a:1, ti written in double quotes, with the caret just before the
-		// closing quote, gives position 8; dropping the opening quote makes it 7, and the closing
-		// quote is then cut, leaving a:1, ti.
-		currentValue = nodeRegion.getText(valueRegion);
-		
-		int cursorPosition = getPositionInValueString(nodeRegion.getStart(),valueRegion.getStart(), documentPosition);
-		int length = currentValue.length();
-		
-		if( currentValue.indexOf('\"') == 0 || currentValue.indexOf('\'') == 0 ) {
-			currentValue = currentValue.substring(1);
-			if( cursorPosition > 0 ) { cursorPosition--; }
-			if( (length >= 1) && ( currentValue.endsWith("\"") || currentValue.endsWith( "'" ) ) ) {
-				// length is still the quoted length, so length - 2 drops the closing quote from
-				// the already shortened string.
-				currentValue = currentValue.substring( 0, length - 2 );
-			}
-		}
-		
-		length = currentValue.length();
-		// Each comma before the caret ends an earlier property, so the text up to it is dropped
-		// and the caret shifted: a:1, ti with caret 7 becomes ' ti' with caret 3. A comma at index
-		// 0 stops the loop.
-		while( currentValue.indexOf( ',' ) > 0 && (currentValue.indexOf(',') < cursorPosition ))
-		{
-			int index = currentValue.indexOf(',');
-			currentValue = currentValue.substring( index + 1 );
-			cursorPosition = (cursorPosition - index ) - 1;
-			length = currentValue.length();
-		}
-		length = currentValue.length();
-		
-		boolean nonWhiteSpaceAfterCursor = false;
-		char [] charValue = currentValue.toCharArray();
-		
-		for( int i = cursorPosition; i < length; i++ ) {
-			if( !CharOperation.isWhitespace( charValue[i] ) ) {
-				nonWhiteSpaceAfterCursor = true;
-				break;
-			}
-		}
-		
-		charValue = currentValue.toCharArray();
-		int whitespaceCount = 0;
-		for( int i = 0; i < charValue.length; i++ ) {
-			if( CharOperation.isWhitespace( charValue[i] )) {
-				whitespaceCount++;
-			} else {
-				break;
-			}
-		}
-		
-		if( whitespaceCount > 0 ) {
-			currentValue = currentValue.substring( whitespaceCount );
-			// Leading blanks are removed and the caret moves left by the same amount, never below
-			// 0: ' ti' with caret 3 becomes ti with caret 2.
-			cursorPosition = cursorPosition > whitespaceCount ? cursorPosition - whitespaceCount : 0; 
-		}
-		
-		
-		addTrailingComma = (cursorPosition < length && nonWhiteSpaceAfterCursor && currentValue.indexOf(',') != 0 );
-			
+		// closing quote, gives position 8.
+		String value = nodeRegion.getText(valueRegion);
+		int cursorPosition = documentPosition - nodeRegion.getStart() - valueRegion.getStart();
+		int entryStart = 0;
+		
+		if( value.startsWith("\"") || value.startsWith("'") ) {
+			// A caret before the opening quote is treated as standing just behind it.
+			entryStart = 1;
+			cursorPosition = Math.max( cursorPosition, entryStart );
+			if( value.length() > 1 && ( value.endsWith("\"") || value.endsWith("'") ) ) {
+				value = value.substring( 0, value.length() - 1 );
+			}
+		}
+		
+		// Each comma before the caret ends an earlier property, so the current one starts behind
+		// it, at 5 in the example. A comma right at the start of a property stops the loop.
+		int comma = value.indexOf( ',', entryStart );
+		while( comma > entryStart && comma < cursorPosition ) {
+			entryStart = comma + 1;
+			comma = value.indexOf( ',', entryStart );
+		}
+		
+		int prefixStart = firstNonWhitespace( value, entryStart );
+		
+		addTrailingComma = firstNonWhitespace( value, cursorPosition ) < value.length() && !value.startsWith( ",", prefixStart );//$NON-NLS-1$
+		
 		// Only the text before the caret is the prefix to match and replace; text after it stays
-		// in the document.
-		currentValue = currentValue.substring( 0, cursorPosition );
-		length = currentValue.length();
-		
-		replacementLength = currentValue.length();
+		// in the document. A caret within the leading blanks gives an empty prefix.
+		typedPrefix = value.substring( prefixStart, Math.max( prefixStart, cursorPosition ) );
+		
+		replacementLength = typedPrefix.length();
 		// Replacement starts where the prefix starts, so with prefix ti it covers the two typed
 		// characters ending at the caret.
 		replacementOffset = documentPosition - replacementLength;
